The secondary login card can be on screen when there is nothing behind it. If the current key has no matching component, the card stays visible with whatever logo and name it had before, and a tap is silently ignored. Before any config is loaded, the card is left as the layout has it. A config that is neither third-party nor mobile/email also gives a card whose tap only uploads a trace.

Show the card only when a tap can start something, and hide it in those three cases. Working methods must look and behave as they do now.

The card has two jobs, to show a login method and to start it on a tap, and the present code decides separately for each job whether there is a method at all. initBySecondaryConfig decides visibility from the key alone: an empty secondaryMobileOrEmailKey gives GONE, and any other key gives VISIBLE. The click listener applies a stricter rule, because it also wants a non-null secondaryConfig and an entry in componentVoMap for the key. Whenever these two rules disagree, the user sees a card that does nothing.

The clearest disagreement is a missing map entry. initBySecondaryConfig sets the card to VISIBLE first and only then looks up the component. If the lookup gives null, the logo and name are not touched. The card then shows either what the layout contains or, worse, the method from the previous config. The listener makes the same lookup, gets null and returns without a trace, a toast or any navigation.

An example with values makes this concrete. Suppose the key is "MOBILE" with an entry in the map, and a later config moves the key to "EMAIL", which has no entry. Under the present lines the card stays visible with the mobile logo and name, and tapping it has no effect. Under the new lines the lookup for "EMAIL" gives null, no method is resolved, and the card becomes GONE.

The second gap is the time before a config exists. onViewCreated calls initBySecondaryConfig only when secondaryConfig is not null, so with null nothing sets the visibility and the layout decides. A tap in that state falls out at the listener's first null check. I want the null case to go through the same path and hide the card. The fragment already watches the secondary config from onCreate, so the card appears as soon as a config with a usable method arrives.

The third gap lies in secondaryConfigExt. It has one branch for isPrimaryThirdParty and one for isPrimaryMobileOrEmail, and nothing for a config where both are false. With a component present, such a config gives a filled card, and its tap uploads the secondLoginBtn trace with "success" and then does nothing. I can't tell from this class whether the server ever sends such a config, but the card should not offer it. Hiding the card also means that this trace is no longer uploaded for a tap that starts nothing, which I think is right.

The cause is the same in all three cases, so I want a single answer to the question of which method is on offer. resolveSecondaryMethod takes a nullable ConfigMap and returns a SecondaryMethod or null. It returns null for a null config, an empty key, a missing component, or a config with neither kind of primary. Both initBySecondaryConfig and the click listener ask it, so the card and the tap can't follow different rules any more.

SecondaryMethod is a small private class that keeps the config and the component together, since a tap needs both. It also names the facts that the tap depends on: isThirdParty, isMobileOrEmail and isMoreLogin. isActionable is true when either of the first two is true, and that is the condition for showing the card. Keeping these next to each other means that a new kind of primary config has one obvious place to be added, and the visibility follows from it.

A smaller fix would be to move the VISIBLE assignment inside the null check on the component. That would still leave the stale logo and name on a card that is already visible, the null config and the config without a branch would stay as they are, and the listener would still carry its own copy of the rule. Clearing the logo and name for a missing component is another possibility, but it would only swap a misleading card for a blank one that still ignores taps.

I also considered remembering the method that was drawn last and using it on a tap. I prefer to resolve again at tap time, because the present listener also reads the view model at that moment, and a stored copy could be older than the shared config. If the method has disappeared since the card was drawn, the listener now hides the card instead of ignoring the tap. That case should be rare, because a new config normally reaches the fragment through its observer.

The two branches in secondaryConfigExt have to stay independent. They are two separate if statements today, so a config with both flags set would start the agreement flow and also switch config or open the dialog. A sealed type with exactly one action per method would look tidier, but it would force a choice between the two and change that result. Two booleans on SecondaryMethod keep the current behaviour.

For working methods nothing should change. Take a mobile/email config whose component has the type "mobile_others" and a logo of 0. Today the icon is GONE, the name is filled in, and a tap uploads the trace and navigates to the more-login dialog, because the comparison with "MOBILE_OTHERS" ignores case. With the new lines the method resolves with isMobileOrEmail and isMoreLogin both true, so the card looks the same and the tap goes to the same dialog. Any other type in that config still ends in switchConfig with the same config and type.

The third-party path keeps its order too. The network check still comes first, and mComponentConfigVo is still set only when that check passes, just before the agreement flow is launched. The stored value is the component of the resolved method, which is the same object the listener would look up today. The documentation on that field therefore stays true. The file header does need new wording, because it describes how the config is applied and says nothing about when the card is hidden.

One assumption still has to be checked in the view model: componentVoMap should be filled by the time a secondary config is published. If the map were filled later without a new emission, the card would now stay hidden, whereas today it would be visible without its proper content and would begin to work on a tap. The map and the config probably belong to the same load, since the present code already needs the entry in order to fill the card. AccountContainerFragment places the fragment through its constructor without arguments, and that does not change.

A test should pin the visibility for each way of having no method: a null config, an empty key, a key without an entry, and a config with both flags false. It should also go from a config with an entry to one without and expect GONE, and then back again and expect VISIBLE with the new name. On the tap side it should check that a third-party config still reaches the agreement flow when connected, that "MOBILE_OTHERS" opens the dialog, and that another mobile/email type calls switchConfig.

@@ -2,8 +2,10 @@
  * Shows one card for the secondary login method and sends a tap on it either to third-party login
  * behind a privacy-agreement step or to a change of the mobile/email login setup. onCreate builds
  * the third-party login and agreement observers and watches the shared config view model's
- * secondary config. onViewCreated binds the card views and applies any config that is already
- * loaded. A tap uploads a trace and calls secondaryConfigExt. For a third-party primary config,
+ * secondary config. onViewCreated binds the card views and applies the config held at that point.
+ * resolveSecondaryMethod decides, for the card and for a tap alike, which method is on offer, and
+ * the card is hidden while there is none. A tap uploads a trace and calls secondaryConfigExt. For
+ * a third-party primary config,
  * that method stores the chosen ComponentConfigVo before it launches the agreement flow, and
  * mPrivacyCallBack later reads the stored value to start login.
  */
@@ -66,6 +68,22 @@
      */
     private lateinit var mComponentConfigVo: ComponentConfigVo
 
+    /**
+     * A login method the card can offer: the secondary config together with the component for the
+     * current key. The flags say what a tap on the card starts.
+     */
+    private class SecondaryMethod(val config: ConfigMap, val component: ComponentConfigVo) {
+        val isThirdParty: Boolean = config.isPrimaryThirdParty
+
+        val isMobileOrEmail: Boolean = config.isPrimaryMobileOrEmail
+
+        // Only matters for a mobile/email config, where it tells the "more" entry from the types
+        // that the shared config can be switched to.
+        val isMoreLogin: Boolean = "MOBILE_OTHERS".equals(component.type, ignoreCase = true)
+
+        val isActionable: Boolean = isThirdParty || isMobileOrEmail
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the third-party login state outlives this fragment's view.
@@ -80,27 +98,42 @@
     }
 
     /**
-     * An empty key hides the whole card. Otherwise the card is shown and filled from the map entry
-     * for that key, and a missing entry leaves logo and name as they were.
-     */
-    private fun initBySecondaryConfig(secondaryConfig: ConfigMap) {
+     * Returns the method that the config offers for the current key, or null when there is nothing
+     * a tap could start: no config, an empty key, no component for the key, or a config that is
+     * neither third-party nor mobile/email.
+     */
+    private fun resolveSecondaryMethod(secondaryConfig: ConfigMap?): SecondaryMethod? {
+        if (secondaryConfig == null) {
+            return null
+        }
         val key = mComponentConfigViewModel.secondaryMobileOrEmailKey
         if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        val componentConfigVo = mComponentConfigViewModel.componentVoMap[key] ?: return null
+        val method = SecondaryMethod(secondaryConfig, componentConfigVo)
+        return if (method.isActionable) method else null
+    }
+
+    /**
+     * Shows the card filled with the method that the config offers, or hides the whole card when
+     * it offers none, so that logo and name never belong to an earlier config.
+     */
+    private fun initBySecondaryConfig(secondaryConfig: ConfigMap?) {
+        val method = resolveSecondaryMethod(secondaryConfig)
+        if (method == null) {
             mLoginNscv.visibility = View.GONE
         } else {
             mLoginNscv.visibility = View.VISIBLE
-            val componentConfigVo = mComponentConfigViewModel.componentVoMap[key]
-            if (componentConfigVo != null) {
-                // The logo is a drawable resource id, so a value of 0 or less hides the icon
-                // rather than loading it.
-                if (componentConfigVo.logo > 0) {
-                    mLoginLogoIv.visibility = View.VISIBLE
-                    mLoginLogoIv.setImageResource(componentConfigVo.logo)
-                } else {
-                    mLoginLogoIv.visibility = View.GONE
-                }
-                mLoginNameTv.text = getString(componentConfigVo.name)
-            }
+            // The logo is a drawable resource id, so a value of 0 or less hides the icon
+            // rather than loading it.
+            if (method.component.logo > 0) {
+                mLoginLogoIv.visibility = View.VISIBLE
+                mLoginLogoIv.setImageResource(method.component.logo)
+            } else {
+                mLoginLogoIv.visibility = View.GONE
+            }
+            mLoginNameTv.text = getString(method.component.name)
         }
     }
 
@@ -118,30 +151,27 @@
 
 
         mLoginNscv = view.findViewById(R.id.login_nscv)
-        // A tap does nothing unless both the secondary config and the component for the current
-        // key exist.
+        // The method is resolved again on a tap, because the shared config may have moved on since
+        // the card was drawn. If the method is gone, the card goes too.
         mLoginNscv.setOnClickListener { view1: View? ->
-            val secondaryConfig = mComponentConfigViewModel.secondaryConfig
-            if (secondaryConfig != null) {
-                val componentConfigVo = mComponentConfigViewModel.componentVoMap[mComponentConfigViewModel.secondaryMobileOrEmailKey]
-                if (componentConfigVo != null) {
-                    AutoTrace.get().upload(
-                        LoginFullTrace.secondLoginBtn("success", mComponentConfigViewModel.primaryType, mComponentConfigViewModel.currentOrders, componentConfigVo.type, mComponentConfigViewModel.primaryRegister)
-                    )
-                    secondaryConfigExt(secondaryConfig, componentConfigVo)
-                }
+            val method = resolveSecondaryMethod(mComponentConfigViewModel.secondaryConfig)
+            if (method == null) {
+                mLoginNscv.visibility = View.GONE
+            } else {
+                AutoTrace.get().upload(
+                    LoginFullTrace.secondLoginBtn("success", mComponentConfigViewModel.primaryType, mComponentConfigViewModel.currentOrders, method.component.type, mComponentConfigViewModel.primaryRegister)
+                )
+                secondaryConfigExt(method)
             }
         }
         mLoginLogoIv = view.findViewById(R.id.loginLogo_iv)
         mLoginNameTv = view.findViewById(R.id.loginName_tv)
 
 
-        // Applies a config that is already held, so the card is filled as soon as the view is
-        // built.
-        val secondaryConfig = mComponentConfigViewModel.secondaryConfig
-        if (secondaryConfig != null) {
-            initBySecondaryConfig(secondaryConfig)
-        }
+        // Applies the config held at this point, so the card is filled as soon as the view is
+        // built. With none held yet, the card is hidden until the observer from onCreate delivers
+        // one.
+        initBySecondaryConfig(mComponentConfigViewModel.secondaryConfig)
     }
 
 
@@ -150,12 +180,12 @@
      * and the agreement flow, and a mobile/email primary config either opens the more-login dialog
      * or switches config.
      */
-    private fun secondaryConfigExt(secondaryConfig: ConfigMap, componentConfigVo: ComponentConfigVo) {
-        if (secondaryConfig.isPrimaryThirdParty) {
+    private fun secondaryConfigExt(method: SecondaryMethod) {
+        if (method.isThirdParty) {
             if (!NetInfoHelper.isConnectNet(context)) {
                 showNoNetworkToast(this.mLoginNscv)
             } else {
-                mComponentConfigVo = componentConfigVo
+                mComponentConfigVo = method.component
                 // Starts the agreement flow with "ALL" on the privacy fragment found in the parent
                 // manager, and its result comes back through mPrivacyCallBack.
                 mAccountAgreementObserver!!.launch(parentFragmentManager.findFragmentById(R.id.account_login_privacy_and_help), "ALL", null)
@@ -164,14 +194,14 @@
         /**
          * 一级全面屏->手机邮箱密码
          */
-        if (secondaryConfig.isPrimaryMobileOrEmail) {
+        if (method.isMobileOrEmail) {
             //为“更多”则跳转另一个界面
-            if ("MOBILE_OTHERS".equals(componentConfigVo.type, ignoreCase = true)) {
+            if (method.isMoreLogin) {
                 findNavController().navigate(R.id.action_global_password_login_to_more_login_dialog)
             } else {
                 // Switches the shared config to the tapped type, which the other views watching
                 // the view model react to.
-                mComponentConfigViewModel.switchConfig(secondaryConfig, componentConfigVo.type)
+                mComponentConfigViewModel.switchConfig(method.config, method.component.type)
             }
         }
     }
